A set of map styles can only be built by handing three features to `combineStyles`, which resolves them asynchronously every time. A caller that already holds resolved map styles, for example from an earlier set, has no way to wrap them directly and must resolve them again. Callers also cannot ask a set whether it carries map styles without reading the raw field and checking for null. Please support building a set from already-resolved map styles, including reusing the map styles of an existing set, and let callers ask whether a set holds map styles.

Today the class has two ways to produce a future set. `combineStyles` takes three features, turns each into a future through `PolylineBitmaps.toFuture`, joins them with `bl.j`, and completes a `cm` through `StyleSetCallback`. The comment there says the result holds only map styles. `ofResolved` takes three line styles and completes at once via `bl.a` with a set whose `first` is null and whose `second` holds the line styles. Map styles have only the first route.

That asymmetry is the gap. Once a `StyleTriple` of map styles exists, for instance in the `first` field of a set that finished earlier, nothing lets a caller produce a new future set from it. The only option is to go back to the features and run the whole resolution again, which repeats bitmap work and adds an asynchronous hop for data that is already in hand. The class javadoc says a set holds either map styles or line styles, and line styles already have an immediate path. Map styles should have one too.

I mirror `ofResolved` with a new factory that takes a `StyleTriple` of map styles and returns `bl.a(new StyleSet(mapStyles, null))`. This is the exact shape a `combineStyles` result takes once `StyleSetCallback` completes it, with `first` set and `second` null, so code that consumes map-style sets should handle it the same way. That probably includes `bindStyles` registering it like any other map-style set, though that still needs checking. One consumer of the program casts the host to `StyleSet` and reads `first` directly, and it would now get a non-null triple from these sets as well.

A null triple is the edge case that matters. If null were accepted, the factory would build a set with both fields null. That matches neither kind and would only fail later, far from the cause. I reject it at once with a `NullPointerException` that names the parameter. I do not add a check to the existing `ofResolved`, because its behaviour should stay as it is.

For the reuse case I add a second factory that takes an existing `StyleSet` and wraps its map styles. The failure here is different: a set made by `ofResolved` has `first == null`. Passing it on would end in the null check above with a message about a parameter the caller never passed. So this factory checks first and throws an `IllegalArgumentException` saying the previous set holds only line styles. To write that check clearly, and so callers don't repeat the raw null comparison themselves, I add a public `hasMapStyles()` that returns `first != null`.

I considered changing `combineStyles` to accept an optional pre-resolved triple. That would blur a method whose contract is to resolve three features and wait for all of them. I also considered skipping the future and returning a plain `StyleSet`. Callers of both existing factories get a `ListenableFuture` back, so the new ones should too, and a caller can then pick whichever is cheaper without changing how it waits. The `first` and `second` fields, the constructor and both existing factories keep their signatures and behaviour. I extend the class javadoc and the `combineStyles` javadoc to point to the new route, so neither reads as the only way to get map styles.

Two examples. Take a set S returned earlier by `combineStyles` whose `first` is triple T. Today the only way to get another future set with T is to call `combineStyles` again with the original features and wait for three bitmap futures. After the change, `reuseMapStyles(S)` returns an already-completed future whose set has `first == T` and `second == null`. Now take L from `ofResolved(r, o, t)`. `L.hasMapStyles()` is false, and `reuseMapStyles(L)` throws an `IllegalArgumentException` right away instead of ending in the `NullPointerException` about `mapStyles`.

Tests should pin down these points. `ofResolvedMapStyles(T)` completes immediately, and its set has `first` equal to T and `second` null. `ofResolvedMapStyles(null)` throws a `NullPointerException`. `hasMapStyles()` is true for such a set and false for a set from `ofResolved`. `reuseMapStyles` returns the same triple for a map-style set and throws an `IllegalArgumentException` for a line-only set.

@@ -10,6 +10,10 @@
 
 /**
  * A set of styles: either map styles (first) or line styles (second).
+ *
+ * <p>Sets of map styles are built either from unresolved features via {@link #combineStyles} or,
+ * when the map styles have already been resolved, via {@link #ofResolvedMapStyles}; sets of line
+ * styles are built via {@link #ofResolved}.
  */
 public final class StyleSet implements StyleSourceProvider {
 
@@ -28,8 +32,14 @@
     this.second = second;
   }
 
+  /** Returns whether this set holds map styles, as sets of map styles do in {@code first}. */
+  public boolean hasMapStyles() {
+    return first != null;
+  }
+
   /**
    * Combines three map styles into a future StyleSet that completes once all of them are ready.
+   * If the map styles are already resolved, use {@link #ofResolvedMapStyles} instead.
    */
   public static ListenableFuture combineStyles(Feature g, Feature o, Feature t) {
     // Each style becomes a future; the set completes only when all three are ready.
@@ -45,6 +55,32 @@
         ao.INSTANCE);
 
     return future;
+  }
+
+  /**
+   * Completes at once with a set holding only the given, already resolved map styles. Use this
+   * instead of {@link #combineStyles} when the map styles are at hand, for example from an earlier
+   * set, so they are not resolved again.
+   *
+   * @throws NullPointerException if {@code mapStyles} is null
+   */
+  public static ListenableFuture ofResolvedMapStyles(StyleTriple mapStyles) {
+    if (mapStyles == null) {
+      throw new NullPointerException("mapStyles");
+    }
+    return bl.a(new StyleSet(mapStyles, null));
+  }
+
+  /**
+   * Completes at once with a set holding the map styles of {@code previous}.
+   *
+   * @throws IllegalArgumentException if {@code previous} holds no map styles
+   */
+  public static ListenableFuture reuseMapStyles(StyleSet previous) {
+    if (!previous.hasMapStyles()) {
+      throw new IllegalArgumentException("previous set holds only line styles");
+    }
+    return ofResolvedMapStyles(previous.first);
   }
 
   /**
